An auto-ticketing rule's table entity reports that it has no columns: getColumnCount answers 0, although getValue serves ten, from the enabled flag in column 0 to the ticket owner in column 9. Any code that trusts the count, for example to walk the cells of a row, gets nothing from a fully populated rule. The count should be 10 and should follow from the columns the entity really serves, so that the two do not drift apart again. Column positions, the values returned, the null for unknown columns and the single writable column must stay as they are.

The fault is a plain contradiction inside one class. getValue has a case for every index from 0 to 9 and returns null for anything else, so the entity has ten columns. getColumnCount returns the literal 0, which says that there are none. Nothing connects the two: the positions exist only as bare numbers in the switch, and the count is another bare number further down that looks like a stub never filled in.

Take a rule that is enabled and named "Critical hosts". Today getValue(0) gives a true Boolean and getValue(2) gives "Critical hosts", yet getColumnCount() gives 0. A loop running from 0 up to the count never enters its body, so the row comes out empty even though every cell is there to be read. With the corrected count the same loop visits indexes 0 to 9 and ends on the ticket owner. The two getValue calls answer exactly as they do now.

A caller cannot safely work around this by probing getValue until it returns null. The default branch returns null for an unknown column, but the comment in the score case says that a rule without a score also yields null there. For such a rule, probing would stop at index 7 and lose the ticket priority and the ticket owner. Only the count can tell an empty cell from a column that does not exist, so it has to be right.

The smallest repair is to return the literal 10. That is correct today, but it leaves the weakness that lets the count disagree with the switch: someone adding a column has to remember a lone number in another method. I prefer to give each column position a name, use those names as the case labels, and define the count as the last position plus one. With ticket ownership at 9 that works out to 10. A further column appended at the end needs its own constant next to the count, where the dependency is easy to see. It is not fully automatic, because the count still has to be pointed at the new last column, so the comment on the constants says so.

I also consider an enum of columns or an array of values whose length gives the count. Both would tie things together more tightly, but they would mean rewriting how getValue picks its result, and that is more than this fault calls for. Private int constants are compile-time constants, so they are valid case labels and the switch keeps its shape. They stay private because the count is the only thing outside code needs; the positions themselves remain the same integers that callers pass now.

setValue belongs to the same purpose. It tests column against a bare 0, which is the same position as the first case in getValue. If the switch used a name and setValue kept the number, a later reordering could leave the checkbox reading one column and writing another. Using the enabled column's name in both keeps them in step. Its value is still 0, so the same calls are accepted as before, and the cast to Boolean behind the test is untouched.

The one thing a caller will notice is the count going from 0 to 10. AutoTicketPanel builds one of these entities per rule and adds it to allRules, and that construction is unaffected. Whether the table code behind TableEntity asks for the count is something I still have to check. If it does, it probably expects the real number, but any place that has come to treat 0 as a special answer would behave differently and should be looked at before this goes in.

A test should build an entity from a populated rule and pin getColumnCount() at 10. It should also check that getValue at index 9, the count minus one, returns the ticket owner, and that getValue(10) and getValue(-1) return null, which ties the count to the switch from both sides. A rule without a score is worth including: index 7 is null while the count stays 10 and index 8 still gives the priority. Finally, setting column 0 to false and reading it back guards the shared enabled position.

@@ -11,6 +11,22 @@
 
 public class AutoTicketTableEntity implements TableEntity
 {
+    /*
+     * Positions of the columns in the rule table. They run from 0 without gaps; COLUMN_COUNT has to
+     * be based on the last of them.
+     */
+    private static final int COLUMN_ENABLED = 0;
+    private static final int COLUMN_RULE_ORDER = 1;
+    private static final int COLUMN_RULE_NAME = 2;
+    private static final int COLUMN_VULN_CRITICALITY = 3;
+    private static final int COLUMN_SEV_OF_ASSET = 4;
+    private static final int COLUMN_ASSET_FUNCTIONALITY = 5;
+    private static final int COLUMN_OS_OF_ASSET = 6;
+    private static final int COLUMN_CVSS_SCORE = 7;
+    private static final int COLUMN_TICKET_PRIORITY = 8;
+    private static final int COLUMN_TICKET_OWNERSHIP = 9;
+    private static final int COLUMN_COUNT = COLUMN_TICKET_OWNERSHIP + 1;
+
     /**
      * Filled once in the constructor; later changes to the RuleDetails passed in are not seen
      * here.
@@ -37,7 +53,7 @@
         boolean shouldEnabled;
         switch (column)
         {
-            case 0:
+            case COLUMN_ENABLED:
                 shouldEnabled = false;
                 // Only a stored 1 counts as enabled; 0 or any other number shows as false.
                 if (tableData.getEnabled() == 1)
@@ -45,26 +61,26 @@
                     shouldEnabled = true;
                 }
                 return new Boolean(shouldEnabled);
-            case 1:
+            case COLUMN_RULE_ORDER:
                 return tableData.getRuleOrder();
-            case 2:
+            case COLUMN_RULE_NAME:
                 return tableData.getRuleName();
-            case 3:
+            case COLUMN_VULN_CRITICALITY:
                 // Returns the severity code from AutoTicketTableData, not the stored label; the
                 // code is the form AutoTicketSeverityCellRenderer expects.
                 return tableData.getVulnCriticality();
-            case 4:
+            case COLUMN_SEV_OF_ASSET:
                 return tableData.getSevOfAsset();
-            case 5:
+            case COLUMN_ASSET_FUNCTIONALITY:
                 return tableData.getAssetFunctionality();
-            case 6:
+            case COLUMN_OS_OF_ASSET:
                 return tableData.getOsOfAsset();
-            case 7:
+            case COLUMN_CVSS_SCORE:
                 // Null when the rule has no score, otherwise the score in points.
                 return tableData.getCvssScore();
-            case 8:
+            case COLUMN_TICKET_PRIORITY:
                 return tableData.getTicketPriority();
-            case 9:
+            case COLUMN_TICKET_OWNERSHIP:
                 return tableData.getTicketOwnership();
             default:
                 return null;
@@ -77,7 +93,7 @@
      */
     public void setValue(int column, Object value)
     {
-        if (column == 0)
+        if (column == COLUMN_ENABLED)
         {
             if (((Boolean) value).booleanValue())
             {
@@ -89,9 +105,12 @@
         }
     }
 
+    /**
+     * The number of columns getValue serves; valid indexes run from 0 to one less than this.
+     */
     public int getColumnCount()
     {
-        return 0;
+        return COLUMN_COUNT;
     }
     
 }
